Changing how often the correlator dump runs is awkward today. The interval is held separately from the dump thread. A new value only takes effect once the caller stops the thread and starts it again, which means first reading back the file name the thread was writing to. Starting a dump at a particular rate also always takes two separate calls. We want two things: a way to start periodic dumping with a chosen interval in one step, rejecting intervals that are not positive, and a simple way to make the running dump thread pick up a changed interval. Existing callers must keep working unchanged.

The interface splits periodic dumping into separate pieces. `startPeriodicDumpThread(String)` starts the thread. `setPeriodicDumpInterval(int)` and `getPeriodicDumpInterval()` hold the interval in milliseconds. `getPeriodicDumpFilename()` reports the file the active thread writes to. The javadoc on `setPeriodicDumpInterval` says plainly that a changed interval only takes effect once the dump thread is restarted. Nothing in the interface does that restart. Every caller that wants a new rate has to check that a thread is running, fetch its file name, and start a new thread on that name, relying on the documented rule that starting a thread cancels the previous one. That is a small recipe, but every client would have to repeat it correctly.

I want two additions. The first is an overload `startPeriodicDumpThread(String filename, int interval)` that stores the interval and then starts the thread. The second is `restartPeriodicDumpThread()`, which re-launches the active thread on its current file so that a stored interval change applies. Both can be written entirely in terms of methods the interface already declares. So I make them default methods rather than abstract ones. Implementations of this interface, and of `EngineClientInterface`, which extends it, then keep compiling with no changes. Making them abstract would force every implementor to write the same few lines. It would also risk them drifting apart.

I considered making `setPeriodicDumpInterval` restart the thread itself, or clamping short intervals there. That changes behaviour existing callers may rely on: today, setting the interval never touches a running thread. The javadoc on `getPeriodicDumpInterval` already warns that short periods are not prevented. I leave the setter alone.

For the new overload, I do reject an interval of zero or below with an `IllegalArgumentException`, thrown before anything is stored. A zero or negative wait between dumps has no sensible meaning. A caller passing one in a single combined call is almost certainly making a mistake. Because the check comes first, a bad value leaves the stored interval and any running thread exactly as they were. A valid value is stored through `setPeriodicDumpInterval`, so it also persists for later starts, just as if the two calls had been made separately. The new javadoc says so explicitly. If the file name is null or empty, the existing rule still applies: the thread does not start, but the interval has been stored. That matches doing the two calls by hand.

For the restart, I check `isPeriodicDumpThreadRunning()` and also guard against `getPeriodicDumpFilename()` returning null. The thread could start between the two calls, since the file name is read first, and passing null to `startPeriodicDumpThread` would only silently do nothing anyway. The method returns a boolean so callers can tell whether anything happened. It propagates `EngineException` from the underlying start, as the existing start method does.

Two examples. Today, a caller that wants dumps every 30000 ms to "dump.log" must call `setPeriodicDumpInterval(30000)` and then `startPeriodicDumpThread("dump.log")`. With the overload, `startPeriodicDumpThread("dump.log", 30000)` does the same, and `getPeriodicDumpInterval()` afterwards returns 30000. Calling the overload with 0 throws `IllegalArgumentException` and `getPeriodicDumpInterval()` keeps its previous value. Second example: if a thread is running on "dump.log" and the caller sets the interval to 60000, nothing changes until a restart. `restartPeriodicDumpThread()` then starts a new thread on "dump.log" and returns true. With no thread running, it returns false and starts nothing.

Beyond the two methods, I update the interface's opening description, which currently says only that the interval is held separately. I also update the references in the javadocs of `startPeriodicDumpThread(String)` and `setPeriodicDumpInterval` so they point at the new entry points. The setter's comment about needing a restart stays true, so I extend it rather than replace it. Default methods need Java 8 or later, which the project probably already targets, but that still has to be checked against the build settings.

Tests should be run against a stub implementation. They should pin down that the overload stores the interval before starting, and that it throws without storing anything for 0 and for negative values. For the restart, they should check that it passes the current file name back to the single-argument start and returns true, and that it returns false without starting anything when no thread is running or the file name is null.

@@ -4,7 +4,8 @@
 
 /**
  * Operations for writing correlator error and action information to a file, either once or from a
- * single periodic thread whose interval is held separately.
+ * single periodic thread. The interval is held separately, may be given when the thread is started,
+ * and is applied to an already running thread by restarting it.
  */
 public interface DumpOperationsInterface {
 	// Dump Operations
@@ -15,15 +16,55 @@
 	 * running at a time, so attempting to start a new thread while one is
 	 * active will cause it to cancel the previous dump thread. To specify the
 	 * interval between subsequent dumps see
-	 * {@link DumpOperationsInterface#setPeriodicDumpInterval(int)}
+	 * {@link DumpOperationsInterface#setPeriodicDumpInterval(int)} or
+	 * {@link DumpOperationsInterface#startPeriodicDumpThread(String, int)}
 	 * 
 	 * @param filename The file to dump to
 	 * @throws com.raldemex.EngineException
 	 */
 	public void startPeriodicDumpThread(String filename) throws EngineException;
 
+	/**
+	 * Sets the interval between periodic dumps and starts a dump thread
+	 * writing to the given file, cancelling any previous dump thread. The
+	 * interval is stored exactly as if
+	 * {@link DumpOperationsInterface#setPeriodicDumpInterval(int)} had been
+	 * called, so it remains in effect for later starts.
+	 * 
+	 * @param filename The file to dump to
+	 * @param interval The interval in milliseconds between dumps, which must
+	 *            be greater than zero
+	 * @throws IllegalArgumentException if interval is not greater than zero,
+	 *             in which case nothing is changed
+	 * @throws com.raldemex.EngineException
+	 */
+	public default void startPeriodicDumpThread(String filename, int interval) throws EngineException {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Periodic dump interval must be greater than zero: " + interval);
+		}
+		setPeriodicDumpInterval(interval);
+		startPeriodicDumpThread(filename);
+	}
+
 	/** Cancels any previous periodic dump thread */
 	public void stopPeriodicDumpThread();
+
+	/**
+	 * Restarts the active periodic dump thread against the same file so that
+	 * a changed dump interval takes effect. Does nothing if no dump thread is
+	 * running.
+	 * 
+	 * @return <code>true</code> if a dump thread was restarted
+	 * @throws com.raldemex.EngineException
+	 */
+	public default boolean restartPeriodicDumpThread() throws EngineException {
+		String filename = getPeriodicDumpFilename();
+		if (!isPeriodicDumpThreadRunning() || filename == null) {
+			return false;
+		}
+		startPeriodicDumpThread(filename);
+		return true;
+	}
 
 	/** Gets whether a dump thread is currently running */
 	public boolean isPeriodicDumpThreadRunning();
@@ -45,7 +86,9 @@
 
 	/**
 	 * If the interval between a periodic dump occurs is changed then the dump
-	 * thread needs restarted in order for this change to take effect.
+	 * thread needs restarted in order for this change to take effect, for
+	 * example with
+	 * {@link DumpOperationsInterface#restartPeriodicDumpThread()}.
 	 */
 	public void setPeriodicDumpInterval(int interval);
 
